The dataset loops in the histogram and line chart builders are harder to read than they need to be. They step a manual iterator inside a labelled `while` loop and jump with labelled `continue` statements, though nothing ever leaves a nested loop. The line builder also declares its dataset variable outside the loop. These loops should read as plain walks over the children, with every chart coming out exactly as it does today.

Both the histogram builder and the category plot builder walk the children the same way. They take `children.iterator()`, put a `TOP:` label on a `while (i.hasNext())` loop, fetch each element with `i.next()`, and leave a branch with `continue TOP;`. The label does no work, because no `continue TOP;` sits inside a nested loop, so a bare `continue` would behave the same. In the histogram loop each `continue TOP;` is also the last statement of an if/else-if chain whose final branch throws, so those jumps do nothing at all. In the category loop, `CategoryDataset data;` is declared above the loop and assigned inside it. That suggests the value carries from one pass to the next, but every use is reassigned first. A reader has to check all of this to be sure the control flow is ordinary.

The fix is to iterate with the enhanced for statement over `children`. In the histogram builder the emptiness check becomes `children.isEmpty()` before the loop and still throws "expected histogram dataset". Both `continue TOP;` statements go away, since control already falls out of the if/else chain. In the category builder the loop becomes `for (Object child : children)`, and `data` is declared where the cast happens. The one jump that matters, skipping a validity dataset so it gets no renderer and does not bump `numDatasets`, becomes a plain `continue;`. I considered also merging the two nearly identical renderer setups in the histogram loop. That is a separate cleanup, though, and would blur what this change is about.

The extinction builder still uses `children.iterator()` to read only its first child, and that use is fine. So the `Iterator` import stays, and that builder is not touched. `numDatasets = 0;` in the category builder stays where it is, just before the loop. Null children hit no `instanceof` test and still fall through to the throwing branches. The order of datasets, their indexes and every exception message stay exactly as they are.

The results should not change. A histogram chart with two plain histogram children puts them at indexes 0 and 1 and ends with `numDatasets` at 2, which still switches the legend on in `handle`. An empty child list throws "expected histogram dataset" before and after. For a line chart with one dataset followed by a validity dataset of 1, 0, 1, the old loop attaches three flags to renderer 0, skips the validity data with `continue TOP;`, and leaves `numDatasets` at 1. The new loop reaches the same state through `continue;`. A validity dataset that comes first still throws "expected category dataset".

Existing tests already call `handle` with one and two histogram children and check the SVG output, and they should pass unchanged. A useful addition would be a line chart test covering a validity dataset after a regular one, plus one with the validity dataset first. Together they pin down that the skip still prevents a second renderer and that the leading case is still rejected.

@@ -117,13 +117,10 @@
 
         // Created with no dataset or renderer; the loop sets both by index.
         XYPlot plot = new XYPlot(null, domainAxis, rangeAxis, null);
-        Iterator<?> i = children.iterator();
-        if (!i.hasNext())
+        if (children.isEmpty())
             throw new SAXParseException("expected histogram dataset", loc);
 
-TOP:
-        while (i.hasNext()) {
-            Object child = i.next();
+        for (Object child : children) {
             if (child instanceof HistogramDataset) {
                 plot.setDataset(numDatasets, (HistogramDataset)child);
                 XYBarRenderer r = new XYBarRenderer();
@@ -132,7 +129,6 @@
                 plot.setRenderer(numDatasets, r);
 
                 ++numDatasets;
-                continue TOP;
             } else if (child instanceof XMLDataset.ColoredDataset) {
                 XMLDataset.ColoredDataset cd = (XMLDataset.ColoredDataset)child;
                 plot.setDataset(numDatasets, cd.data);
@@ -148,7 +144,6 @@
                 plot.setForegroundAlpha(0.85f);
 
                 ++numDatasets;
-                continue TOP;
             } else
                 throw new SAXParseException("expected histogram dataset", loc);
         }
@@ -248,16 +243,11 @@
         plot.setRangeAxis(rangeAxis);
         plot.setDomainAxis(domainAxis);
 
-        Iterator<?> i = children.iterator();
-
         numDatasets = 0;
-        CategoryDataset data;
-
-TOP:
-        while (i.hasNext()) {
-            Object child = i.next();
+
+        for (Object child : children) {
             if (child instanceof CategoryDataset) {
-                data = (CategoryDataset)child;
+                CategoryDataset data = (CategoryDataset)child;
                 int row = data.getRowIndex("validity");
                 // A validity dataset first in the list has no renderer to attach to, so it is
                 // rejected.
@@ -274,7 +264,7 @@
                         r.addValidity(data.getValue(row, col).intValue() != 0);
                     }
 
-                    continue TOP;
+                    continue;
                 }
 
                 // More than 10 categories turns the domain labels vertical so they do not overlap.
